Each picture on a navigation bar item comes as a local value and a network value side by side, and the item model never says which of the two should be shown. Every place that draws an item has to settle that itself, including what a blank address means and whether the voice icon is wanted at all. Let an item answer this for its own picture, the search icon and the voice icon: network first, local as the stand-in, blank treated as missing, no voice icon when its switch is off. Existing fields, defaults and printed text stay as they are.

The model stores three pictures, and each is split over two nullable strings: imageLocal and imageUrl, the search icon's pair ending in imageUrlSearch, and the voice icon's pair ending in imageUrlVoice. The comment on ItemData says only that the variants sit side by side. Nothing in the class relates one half of a pair to the other, so a reader of the model learns what was sent but not what to show.

That leaves the decision to whoever draws the item. WubaActionBar holds a nullable item for its left title and WubaActionBarModel holds a mutable list of items for the centre, so the same item type turns up in more than one position. The drawing code probably repeats some form of this choice per position and per picture, and I still have to check how it does so today. Three pairs multiplied by several positions is enough room for the answers to drift apart, and the model is the one thing all of them share.

The rule I settle on is that the network variant leads and the local one stands in. A network picture is the one a configuration can change without shipping a new app, so when it is present it is presumably the intended one. The local picture is still worth having at that moment, because something should be visible while the network one loads or if it never arrives. So the answer has to be more than a single string: it needs the picture to show first, the local picture to fall back on, and whether the first one is a network address, since the two kinds are loaded differently.

I therefore add a small nested class, ImageSource, that takes the two strings and exposes primary, fallback, isNetwork and isEmpty. The other option the code suggests is a function per pair that returns url or local directly. That is shorter, but it throws away the fallback and leaves the caller guessing which kind of string it received. Replacing the paired fields with a single object would be tidier still, but callers and whatever fills the model by field name rely on the present names, so the fields stay and the pairs are only read through image, searchImage and voiceImage.

Blank strings need a decision. A source that has no picture may well send a blank value instead of leaving the field out, and a plain null test lets that through. Take an item with imageLocal set to "icon_back" and imageUrl set to three spaces. With the present lines a caller writing imageUrl ?: imageLocal gets the three spaces and tries to load them. With ImageSource, url becomes null, primary is "icon_back", isNetwork is false and fallback is null, because the local picture is already the first choice and offering it again would only invite a pointless second load.

The voice icon differs from the other two because showVoice sits next to it as an Int that defaults to 1. Its comment calls it a display switch, and 1 is the only value it gives a meaning, so I treat 1 as on and everything else as off. voiceImage returns null when the switch is off. When it is on and neither variant is given, it returns an empty source instead. I want those two apart: null means draw no voice icon, while empty means an icon is wanted and the bar may use one of its own. With showVoice at 0 and imageLocalVoice at "icon_mic" the result is null; with showVoice left at its default, primary is "icon_mic". If the bar currently treats some other number as on, that has to be reconciled before it adopts the function.

ItemData is plain data that is probably filled by a parser, and some parsers and writers treat any getter as a field. A computed property on ItemData could then appear as an extra entry in the output. Making the three accessors ordinary functions without a get prefix avoids that. ImageSource is built afresh on each call and never stored in the item, so it does not need to be Serializable, and it always reflects the current field values even if a page changes imageUrl later.

There is one point about Java serialization to check. ItemData is Serializable, and public methods count towards the identifier the runtime computes when a class declares none. Passing items between screens of one running app is unaffected, but serialized items kept across app versions would be. I expect these models are only handed around in memory, though it is worth confirming.

Nothing that exists changes its result. The fields keep their names, types and starting values, and the outer toString still prints itemType and itemData as before. The bar draws exactly what it draws now until its code starts asking the item, which is a separate step. The comments at the top and on ItemData do need to mention the pairing, since they are where a reader learns how the two variants relate.

Tests should pin the pairing rule with both variants set, only the local one, only the network one, and neither, checking primary, fallback, isNetwork and isEmpty each time. A blank network value beside a real local one deserves its own case, as does blank in both. For the voice icon, the cases are switch off with pictures present, switch on with pictures, and switch on without any, so that null and empty are never confused. One more should set imageUrl after a first call to image and confirm that the next call picks it up.

@@ -3,7 +3,8 @@
  * code that picks how the item is drawn, and the nested ItemData carries the content. ItemData
  * mixes fields for ordinary items (title, images, badge, action URL) with fields only the search
  * bar uses (placeholder, search and voice icons, voice switch); itemType decides which set
- * applies.
+ * applies. ItemData keeps every image as a local and a network field; ImageSource takes such a
+ * pair together and holds the rule for which of the two is shown.
  */
 package com.dortefen.ui.model
 
@@ -19,7 +20,9 @@
     /**
      * badgeType starts at 0 and showVoice at 1, so a source that leaves them out gets these
      * defaults; every other field starts null, and each image comes as a local and a network
-     * variant side by side.
+     * variant side by side. The fields stay as the source filled them; image, searchImage and
+     * voiceImage read them as pairs. Those are functions and not properties, so that nothing that
+     * goes through the item by its getters takes them for further fields.
      */
     class ItemData : Serializable {
         /**标题*/
@@ -33,6 +36,14 @@
 
         /**图片-网络*/
         var imageUrl: String? = null
+
+        /**
+         * The item's own picture, from imageLocal and imageUrl. An item that has neither gives an
+         * empty source, never null.
+         */
+        fun image(): ImageSource {
+            return ImageSource(imageLocal, imageUrl)
+        }
 
         /**MarkType-红点类型[MarkType]*/
         var badgeType: Int = 0
@@ -65,6 +76,11 @@
         /**搜索放大镜图标-网络*/
         var imageUrlSearch: String? = null
 
+        /**搜索放大镜图标，两种图片都没有时返回空的ImageSource*/
+        fun searchImage(): ImageSource {
+            return ImageSource(imageLocalSearch, imageUrlSearch)
+        }
+
         /**语音图标-本地*/
         var imageLocalVoice: String? = null
 
@@ -73,6 +89,17 @@
 
         /**语音图标显示开关，默认为1*/
         var showVoice: Int = 1
+
+        /**
+         * The voice icon, or null when showVoice is anything but 1 and no icon is to be drawn. An
+         * empty source means that the icon is wanted but the item brings no picture for it.
+         */
+        fun voiceImage(): ImageSource? {
+            if (showVoice != 1) {
+                return null
+            }
+            return ImageSource(imageLocalVoice, imageUrlVoice)
+        }
 
         /**
          * Prints every field, params included; WubaActionItemModel.toString embeds this output, so
@@ -85,6 +112,35 @@
     }
 
 
+    /**
+     * One picture with its local and its network variant taken together. The network variant
+     * leads, and the local one stands in while it loads or when it cannot be loaded. Blank text
+     * counts as missing, so a blank network address still leaves the local picture.
+     */
+    class ImageSource(imageLocal: String?, imageUrl: String?) {
+        /**图片-本地，空白视为没有*/
+        val local: String? = imageLocal?.takeIf { it.isNotBlank() }
+
+        /**图片-网络，空白视为没有*/
+        val url: String? = imageUrl?.takeIf { it.isNotBlank() }
+
+        /**优先显示的图片，有网络图片用网络图片，否则用本地图片*/
+        val primary: String?
+            get() = url ?: local
+
+        /**网络图片加载中或加载失败时显示的本地图片，primary已是本地图片时为null*/
+        val fallback: String?
+            get() = if (url != null) local else null
+
+        /**primary是否为网络图片*/
+        val isNetwork: Boolean
+            get() = url != null
+
+        /**两种图片都没有*/
+        val isEmpty: Boolean
+            get() = primary == null
+    }
+
     override fun toString(): String {
         return "WubaActionItemModel(itemType=$itemType, itemData=$itemData)"
     }
